The startup check only goes one step from the launcher. If the launcher shows its own UI and starts nothing, the run fails with a NullPointerException instead of printing anything. If the launcher hands off to an intermediate screen, such as a splash that then opens the real home screen, the output stops at that intermediate screen. The check should follow the chain of started screens, print each step, and print the screen where the chain ends, including the launcher itself. The number of steps should be bounded and adjustable from the command line with -DstartApp.maxHops=N, default 5.

Today `start()` sets up `LauncherActivity`, takes one intent from `getNextStartedActivity()`, resolves its component to an `Activity` subclass, sets that screen up with the same intent, idles the main looper once and prints the decor view tree. The comment above the intent line already admits the weak spot: `next` is null when the launcher starts no activity, and `next.getComponent()` then throws. The test is also hard-wired to exactly one hop. Whatever the launcher starts is assumed to be the screen a user would actually see.

Both problems come from the same cause. The code treats "what the launcher started" as a fixed single value, when it is really the first link of a chain that can have zero or more links. A launcher that renders a login form itself has zero links. A launcher that opens a splash, which opens the home screen, has two. So I want a loop. The current activity starts as the launcher. While the last screen started another one, that one is set up with the intent it was started with and becomes the current activity. Whatever the current activity is when the loop ends gets printed.

The loop needs an upper bound. Two screens that start each other would otherwise never stop, and getting stuck in a test is worse than a truncated answer. I take the limit from `Integer.getInteger("startApp.maxHops", 5)`. That fits how this class is already driven: it runs with `mvn -q test -Dtest=StartApp`, and a further -D flag is the obvious way to adjust it, much as the base URL already travels as a system property. A value of 0 deliberately prints the launcher without following anything. A negative value behaves the same because the loop condition is `hops < MAX_HOPS`. When the limit stops the loop while an intent is still pending, I print which screen was started but not followed, so a cut-off chain can't pass for a finished one.

Resolving the intent's component to an activity class is now needed in two places, the loop and the cut-off message. I move the existing `Class.forName(...).asSubclass(Activity.class)` expression into a small private helper instead of writing it twice. It still throws `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

Idling matters more now. Before, the looper was idled only once, after the second screen was set up. A screen that starts its successor from a posted runnable would not have registered that start by the time the next intent is read. So I idle after the launcher's setup and after each followed screen's setup, before asking for the next started activity. The last screen is still idled before its tree is printed, as today. The only difference is where that idle now sits, at the end of the last step. One caveat remains. `idle()` runs only tasks that are already due. A splash that delays its hand-off with a timer still looks like the end of the chain, and the loop then prints the splash. That matches what a user sees at that instant, so I leave it.

There is one more subtle case. `getNextStartedActivity()` drains a queue. If a single screen starts two activities, the loop follows the first one, and the second is read on the next step as though the newly set-up screen had started it. That is rare for start-up screens and the hop lines make it visible, so I won't build per-screen bookkeeping for it.

Some output changes, and the header comment has to change with it. It currently says the test sets up the activity the launcher started. It needs to say that it follows started activities up to the limit and prints the last one. The class javadoc's Run line gains the new flag. The output gains a `launcher:` line and one `hop N:` line per followed screen. The existing `first screen:` line keeps its wording but now names the screen where the chain ends. That screen is taken from `activity.getClass()` rather than from the intent, because it can be the launcher itself.

Two examples with the default limit of 5. First, a launcher that starts `MainActivity`, which starts nothing. Today the output is the backend line, `first screen: MainActivity` and the tree. Afterwards it is the backend line, `launcher: LauncherActivity`, `hop 1: MainActivity`, `first screen: MainActivity` and the same tree. Second, a launcher that starts nothing. Today `next.getComponent()` throws a NullPointerException. Afterwards the loop never runs, and the output is the backend line, `launcher: LauncherActivity`, `first screen: LauncherActivity` and the launcher's own view tree. With -DstartApp.maxHops=1 and a chain Launcher, Splash, Home, the run prints `hop 1: Splash`, then `stopped after 1 hops; Home was started but not followed`, then `first screen: Splash` and Splash's tree.

A test of the runner should pin down exactly these cases. It should check that a launcher which starts nothing prints the launcher instead of failing. It should check that a two-link chain ends on the second screen, with extras carried on each intent. It should check that a limit of 0 never follows anything, and that hitting the limit names the pending screen.

@@ -1,9 +1,11 @@
 /*
  * Starts a BackendServer once per class and publishes its base URL as a system property before the
  * application exists. The test prints both URLs so a mismatch shows. It sets up LauncherActivity,
- * then sets up the activity the launcher started, passing the same intent so its extras arrive.
- * After idling the main looper, it walks the decor view tree and prints each visible view that has
- * an id or text.
+ * then follows each activity the current screen started, passing the same intent so its extras
+ * arrive, until a screen starts none or startApp.maxHops screens have been followed. The main
+ * looper is idled after each setup. For the last screen reached, which is the launcher if it
+ * started nothing, it walks the decor view tree and prints each visible view that has an id or
+ * text.
  */
 package com.zenvatro.alifunction;
 
@@ -29,11 +31,18 @@
 /**
  * Starts the app's launcher in Robolectric, with the backend stand-in on 127.0.0.1 and the API
  * base URL pointed at it, and prints what the first screen shows. Run: mvn -q test -Dtest=StartApp
+ * (add -DstartApp.maxHops=N to follow at most N started screens; the default is 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static BackendServer backend;
+
+    /**
+     * How many started screens, at most, are followed after the launcher. Set with
+     * -DstartApp.maxHops=N; 0 or less prints the launcher itself.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("startApp.maxHops", 5);
 
     /** Runs before Robolectric creates MutiApplication, whose AppConfig reads the base URL. */
     @BeforeClass
@@ -46,15 +55,33 @@
     public void start() throws Exception {
         System.out.println("backend stand-in at " + backend.baseUrl() + ", app talks to "
                 + ((MutiApplication) RuntimeEnvironment.getApplication()).getAppConfig().getApiBaseUrl());
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // This is null if the launcher started no activity, and the next line would then throw.
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("launcher: " + LauncherActivity.class.getSimpleName());
+        // This is null if the launcher started no activity; the launcher is then the screen shown.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing next as the intent gives the screen the extras the launcher put on it.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("first screen: " + screen.getSimpleName());
+        int hops = 0;
+        // Each started screen is set up in turn until one starts nothing or MAX_HOPS is reached.
+        while (next != null && hops < MAX_HOPS) {
+            Class<? extends Activity> screen = screenOf(next);
+            // Passing next as the intent gives the screen the extras its starter put on it.
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            hops++;
+            System.out.println("hop " + hops + ": " + screen.getSimpleName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("stopped after " + hops + " hops; " + screenOf(next).getSimpleName()
+                    + " was started but not followed");
+        }
+        System.out.println("first screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The activity class that an intent started by a screen targets. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
